The marker tests only ever look at one world at a time, and at one viewer's waypoint saved once. Nothing checks that a layer from one world stays out of another world's response. Nothing checks that a personal waypoint saved for the nether shows only there. Nothing checks that saving an existing name moves the waypoint rather than adding a second one, or that two players can both use the name "Home". Dying in another world should move the death waypoint to that world, and that is untested too. The tests should cover these per-world and per-player rules.

The layer test fetches the overworld's markers and then the nether's, but it only asks whether expected markers are present. It never asks whether something is absent from the world it does not belong to. A server that returned every world's regions, hidden chunks and borders under every world's URL would pass as long as the expected ids were there. The setup makes such a leak easy to check: the WorldGuard region, the hidden chunk and the vanilla border live only in the overworld, and the ChunkyBorder circle lives only in the nether.

On the nether side, I take the nether array that is already fetched and assert that none of the overworld's markers appear in it. Those are the overworld spawn waypoint, the hidden area "minecraft:overworld/0", the region "minecraft:overworld/plaza" and the "minecraft:overworld/vanilla" border. The `marker` helper returns null both when the layer is missing and when the marker is missing. That fits here, because I do not want to depend on whether the nether gets an empty "hidden" or "worldguard" layer or none at all.

I leave alone the question of the nether's own vanilla border after `worldborder set 60`. Whether dimensions share a border depends on the server, and that is not the rule under test.

For the overworld side, the array returned by the poll that waits for the vanilla border is currently thrown away straight into `marker(...)`. I keep it in a local, `bordered`, and also assert that "minecraft:the_nether/chunky" is absent from it. Checking the earlier `overworld` array instead would prove nothing. It was fetched before any worldborder layer existed, so the lookup would be null whatever the server does.

The circle check also only looks at the point count (32) and the first point, [100.0, 0.0]. Those two checks do not catch a circle whose later points are scaled or mixed up. Every point of a circle with radius 100 around the origin should lie 100 from the origin. So I walk all points and compare `Math.hypot` of each to 100.0. I use a tolerance of a tenth of a block rather than a tight epsilon, in case the JSON rounds coordinates. For the first point, hypot(100.0, 0.0) is exactly 100.0. If a point came back as [70.0, 70.0], hypot would give about 98.99 and the check would fail.

The personal waypoint test saves one waypoint with a long inline `server.http` call. I need to save several more, for two players, in two worlds and at different coordinates. Copying that header list each time would be noisy and error-prone. So I move the call into a private `saveWaypoint(cookie, name, world, x, y, z)` helper that builds the same JSON body with the same colour and `"personal":true`. It sends the same Cookie, Sec-Fetch-Site and Content-Type headers and asserts the same 204, with the body as the message. The first save of Home goes through it with unchanged values. The request body stays identical for that call, so the existing check loses nothing. The helper declares `throws Exception` to match the test methods, since I do not want to guess what `server.http` throws.

Right after Home, I save "Mine" for the nether. The existing assertion that the overworld personal layer holds exactly two markers (home and last death) now carries more weight. If per-world filtering broke, Mine would make it three. I then poll the nether's markers with the same cookie until "personal:mine" appears. There I assert that the nether's personal layer has exactly one marker, and that it has neither home nor the last death, which so far happened in the overworld. The id "personal:mine" follows the same pattern the test already relies on, where "Home" becomes "personal:home".

For re-saving, I keep the home marker from the layers already fetched and save Home again at (8, 65, -3). Then I poll until the home marker differs from the kept one. Comparing whole JSON objects with `equals` means I do not have to guess how the server renders a saved position. The death waypoint shows that moves become block-centred, but I cannot be sure the same applies to coordinates sent through the API. Once the marker changes, the layer must still hold two markers. A duplicate would make it three. The polling helper already gives up after fifteen seconds with the last layers in the message, so a server that never updates fails clearly.

The check on the stored file reads `personal-waypoints/<uuid>.yml` and looks for "Home". I extend it to look for "Mine" as well, so a waypoint in a second world is shown to be saved too, not just kept in memory.

The existing checks that the other player and an anonymous viewer get no personal layer stay exactly where they are. They must come before Olga saves anything of her own, or the first would stop being true. After them, Olga saves her own "Home" at (-20, 64, 20). Her view must then show exactly one personal marker. Diego's view must still hold two, and his home marker must equal the one from after his re-save. That pins down that waypoints are keyed per player and not only by name. If the server keyed on name alone, Olga's save would overwrite Diego's home, and the equality check would fail.

Last, the death waypoint across worlds. The test already shows the move message using the server's world name "world" and the centring rule. For example, 12.3/70/-5.7 becomes [12.5,70.0,-5.5] and -3.2/71/4.9 becomes [-3.5,71.0,4.5], which is the floor plus a half on x and z and y unchanged. I move Diego to "world_nether" at 40.6, 33, -8.2 and send a death. By the same rule, the nether's personal layer should show "personal:last death" containing [40.5,33.0,-8.5], since the floor of -8.2 is -9. I then poll the overworld until its last death is gone and assert that home is still there. The death waypoint moves between worlds like it moves within one, and the rest of the player's waypoints are left alone.

All new polling goes through `markers`, because waypoint saves and deaths arrive asynchronously, as the existing checks already assume. The one poll that accepts anything (`found -> true`) comes after Olga's own markers have appeared in her view. By then her save has been handled, so reading Diego's view once is enough. Each size assertion carries the array as its message, like the existing ones, so a failure shows what the server actually returned.

No existing assertion is dropped or loosened. The earlier `overworld` array is still used as before, the vanilla border assertions still run on the same marker, and the first PUT still expects 204 with the same payload. Only the example-plugin test is untouched, since its layer is not tied to these per-world and per-player rules.

@@ -71,14 +71,26 @@
         // The game's own border shows once it is smaller than its maximum size.
         assertEquals(null, layer(overworld, "worldborder"));
         server.command("worldborder set 60", "60.0 blocks wide");
-        final JsonObject vanilla = marker(markers("minecraft:overworld", null, layers -> layer(layers, "worldborder") != null),
-                "worldborder", "minecraft:overworld/vanilla");
+        final JsonArray bordered = markers("minecraft:overworld", null, layers -> layer(layers, "worldborder") != null);
+        final JsonObject vanilla = marker(bordered, "worldborder", "minecraft:overworld/vanilla");
+        // Only this world's borders: ChunkyBorder's circle belongs to the nether alone.
+        assertEquals(null, marker(bordered, "worldborder", "minecraft:the_nether/chunky"));
         assertTrue(vanilla.toString().contains("-30.0") && vanilla.toString().contains("30.0"), vanilla.toString());
 
         final JsonArray nether = markers("minecraft:the_nether", null, layers -> layer(layers, "worldborder") != null);
         final JsonObject border = marker(nether, "worldborder", "minecraft:the_nether/chunky");
         assertEquals(32, border.getAsJsonArray("points").size());
         assertEquals(JsonParser.parseString("[100.0,0.0]"), border.getAsJsonArray("points").get(0));
+        // Every point of the circle lies on its radius, to a tenth of a block.
+        for (final JsonElement point : border.getAsJsonArray("points")) {
+            final JsonArray xz = point.getAsJsonArray();
+            assertEquals(100.0, Math.hypot(xz.get(0).getAsDouble(), xz.get(1).getAsDouble()), 0.1, point.toString());
+        }
+        // Nothing of the overworld leaks into the nether's layers.
+        assertEquals(null, marker(nether, "waypoints", "spawn:minecraft:overworld"));
+        assertEquals(null, marker(nether, "hidden", "minecraft:overworld/0"));
+        assertEquals(null, marker(nether, "worldguard", "minecraft:overworld/plaza"));
+        assertEquals(null, marker(nether, "worldborder", "minecraft:overworld/vanilla"));
     }
 
     /** Another plugin's layer through TaerraApi: the example's point at the spawn and area around it. */
@@ -97,11 +109,8 @@
         try (LinkPlayer player = server.join("Diego"); LinkPlayer other = server.join("Olga")) {
             final String cookie = server.webLogin(player);
             final String otherCookie = server.webLogin(other);
-            final HttpResponse<String> saved = server.http("PUT", "/api/waypoints",
-                    "{\"name\":\"Home\",\"color\":\"#00ff00\",\"world\":\"minecraft:overworld\",\"x\":1,\"y\":64,\"z\":2,"
-                            + "\"personal\":true}",
-                    "Cookie", cookie, "Sec-Fetch-Site", "same-origin", "Content-Type", "application/json");
-            assertEquals(204, saved.statusCode(), saved.body());
+            saveWaypoint(cookie, "Home", "minecraft:overworld", 1, 64, 2);
+            saveWaypoint(cookie, "Mine", "minecraft:the_nether", 10, 40, -10);
 
             player.send("{\"type\":\"move\",\"world\":\"world\",\"x\":12.3,\"y\":70,\"z\":-5.7}");
             player.send("{\"type\":\"death\"}");
@@ -117,12 +126,57 @@
             assertNotNull(marker(layers, "personal", "personal:home"));
             assertEquals("Last death", marker(layers, "personal", "personal:last death").get("label").getAsString());
 
+            // A waypoint belongs to its world: Mine shows in the nether only, so the overworld still holds two.
+            final JsonArray netherLayers = markers("minecraft:the_nether", cookie,
+                    found -> marker(found, "personal", "personal:mine") != null);
+            assertEquals(null, marker(netherLayers, "personal", "personal:home"));
+            assertEquals(null, marker(netherLayers, "personal", "personal:last death"));
+            assertEquals(1, layer(netherLayers, "personal").getAsJsonArray("markers").size(), netherLayers.toString());
+
+            // Saving under a taken name moves that waypoint instead of adding one.
+            final JsonObject home = marker(layers, "personal", "personal:home");
+            saveWaypoint(cookie, "Home", "minecraft:overworld", 8, 65, -3);
+            final JsonArray moved = markers("minecraft:overworld", cookie,
+                    found -> !home.equals(marker(found, "personal", "personal:home")));
+            assertNotNull(marker(moved, "personal", "personal:home"));
+            assertEquals(2, layer(moved, "personal").getAsJsonArray("markers").size(), moved.toString());
+
             final String uuid = player.joined.get("uuid").getAsString();
             assertTrue(Files.readString(server.folder.resolve("plugins/TAERRA/personal-waypoints/" + uuid + ".yml"))
                     .contains("Home"));
+            assertTrue(Files.readString(server.folder.resolve("plugins/TAERRA/personal-waypoints/" + uuid + ".yml"))
+                    .contains("Mine"));
             assertEquals(null, layer(markers("minecraft:overworld", otherCookie, found -> true), "personal"));
             assertEquals(null, layer(markers("minecraft:overworld", null, found -> true), "personal"));
-        }
+
+            // Another player's waypoint under the same name stays theirs.
+            saveWaypoint(otherCookie, "Home", "minecraft:overworld", -20, 64, 20);
+            final JsonArray others = markers("minecraft:overworld", otherCookie,
+                    found -> marker(found, "personal", "personal:home") != null);
+            assertEquals(1, layer(others, "personal").getAsJsonArray("markers").size(), others.toString());
+            final JsonArray own = markers("minecraft:overworld", cookie, found -> true);
+            assertEquals(marker(moved, "personal", "personal:home"), marker(own, "personal", "personal:home"));
+            assertEquals(2, layer(own, "personal").getAsJsonArray("markers").size(), own.toString());
+
+            // Dying in another world takes the death waypoint there.
+            player.send("{\"type\":\"move\",\"world\":\"world_nether\",\"x\":40.6,\"y\":33,\"z\":-8.2}");
+            player.send("{\"type\":\"death\"}");
+            markers("minecraft:the_nether", cookie,
+                    found -> String.valueOf(marker(found, "personal", "personal:last death")).contains("[40.5,33.0,-8.5]"));
+            final JsonArray left = markers("minecraft:overworld", cookie,
+                    found -> marker(found, "personal", "personal:last death") == null);
+            assertNotNull(marker(left, "personal", "personal:home"));
+        }
+    }
+
+    /** Saves one of the viewer's personal waypoints through the API. */
+    private static void saveWaypoint(final String cookie, final String name, final String world, final int x,
+            final int y, final int z) throws Exception {
+        final HttpResponse<String> saved = server.http("PUT", "/api/waypoints",
+                "{\"name\":\"" + name + "\",\"color\":\"#00ff00\",\"world\":\"" + world + "\",\"x\":" + x + ",\"y\":" + y
+                        + ",\"z\":" + z + ",\"personal\":true}",
+                "Cookie", cookie, "Sec-Fetch-Site", "same-origin", "Content-Type", "application/json");
+        assertEquals(204, saved.statusCode(), saved.body());
     }
 
     /** The world's marker layers as the viewer gets them, once they match. */
